The country picker in the new-lead form does not keep its list in step with the search box. Every keystroke past the first character fires its own request, earlier requests are never stopped, and whichever reply happens to arrive last fills the list, so it can show results for text the user has already changed. Clearing the box or cutting it to one letter leaves the old filtered results on screen instead of the full list. Closing the dialog also leaves requests running. The list should always reflect what is currently typed, without a burst of requests while typing.

Right now the dialog runs one unfiltered request from onCreateView, then attaches a TextWatcher whose onTextChanged lowercases the text and calls getcountry whenever the lowercased query is longer than one character. getcountry builds the Bearer header, creates a Retrofit call and enqueues it. On a 200 it stores bean.getData() in countryarray_list and puts a new adapter and layout manager on the RecyclerView. Nothing remembers the call once it has been enqueued.

That is the root of several problems at once. Each keystroke from the second character onward is a separate request: typing "i", "in", "ind", "indi" sends "in", "ind" and "indi" as three concurrent calls. They are independent, so the list ends up showing whichever reply lands last. If the "in" reply happens to be slowest, the user sees every country matching "in" while the box says "indi". The comment above the enqueue already admits that earlier calls are not cancelled.

The second gap is in the length check. Because only queries longer than one character trigger a call, deleting back to "i" or clearing the box sends nothing, and the comment says so: the last results stay on screen. A user who searched "in" and then clears the box expects the full list back, but keeps the filtered one until the dialog is reopened.

The third is that when the dialog is closed through iv_close_icon and dismiss(), any call still in flight keeps running. Its onResponse then touches createlead_country_list and builds an adapter with getActivity(), for a view that is already gone.

I want one coordinated search path. It waits until typing pauses, keeps at most one request alive, and accepts only the reply for that request. It should also treat a query that is too short as "show everything" rather than "do nothing", and tear everything down when the view goes away.

For the pause I will use an android.os.Handler on the main looper and post a Runnable with a short delay, 400 ms. Each keystroke removes the pending Runnable before posting a new one. The Handler is the plain Android tool for this and adds no dependency; the file already relies on the Android framework throughout. A Timer or an executor would call back off the main thread and need marshalling back to the UI. Retrofit itself has no debounce. The delay constant lives next to the fields so it is easy to tune.

For keeping a single request I keep the current call in a field, countryCall. getcountry cancels it before starting a new one and stores the new call there. Cancelling alone is not quite enough, because a reply can already be queued for the main thread when cancel is called. So both callbacks first compare the call they belong to with countryCall and return quietly if they differ. I capture the call in a final local named request and compare that, rather than relying on which object Retrofit passes into the callback. The existing local is called call, which would clash with the callback parameter of the same name, so renaming it is needed anyway. Once the current request completes, countryCall is cleared.

That comparison also covers cancellation in onFailure. A call cancelled because a newer search replaced it, or because the view was destroyed, reports through onFailure. Today that would show an "API_ERROR" toast for something the user did not experience as an error. With the check, a superseded call never reaches the toast. Only a genuine failure of the live request does, and the toast text stays "API_ERROR" as before. The non-200 branch keeps its "NULL_RESPONSE" toast under the same getActivity() check.

The watcher now works out an effective search instead of deciding whether to send at all. It lowercases as before, uses the text itself when the lowercased query is longer than one character, and otherwise uses the empty string, the same value onCreateView sends for the full list. That value goes to a new scheduling method. Comparing it with the last search actually sent, kept in lastSentSearch, removes useless traffic. The first load sets lastSentSearch to "". Typing a single "I" gives an effective search of "" and sends nothing, which matches today's behaviour for one character. If the user types "in", it is sent after the pause. If they then type "ind" and go back to "in" within the delay, the pending "ind" is dropped and, since "in" was the last search sent, nothing new goes out.

Failures have to reset that memory, or a search that failed could never be retried by retyping the same text. So the non-200 branch and a real onFailure set lastSentSearch to null. Any later text, including the same text, then schedules a fresh request. The else-if in onResponse becomes an else with the null check nested inside, because the reset must happen even when getActivity() is null.

Teardown goes into onDestroyView. It removes any pending Runnable from the Handler, cancels countryCall and sets it to null, then calls super. Because the callbacks compare against countryCall, a reply that was already on its way to the main thread after teardown is ignored too. That is what prevents the late write into a destroyed RecyclerView. I leave the 200 branch as it is: it still builds a fresh LeadCountryAdapterDialog and LinearLayoutManager per accepted reply, so nothing from a previous result set carries over. With stale replies filtered out, that now really is the latest result.

Walking through the two main cases. Today, typing "indi" quickly sends "in", "ind" and "indi", and the list shows whichever arrives last. With the new lines only "indi" is sent, 400 ms after the last keystroke. If the user keeps typing while it is in flight, it is cancelled and its reply dropped. Today, searching "in" and then clearing the box sends nothing and leaves the "in" results. With the new lines the effective search becomes "", which differs from lastSentSearch "in", so the full list is requested again after the pause. The initial load in onCreateView stays immediate; it calls getcountry("") directly before the watcher is attached.

Callers are unaffected. Createnew_Lead only constructs the dialog with its no-argument constructor, and no public member changes. The request format, header and endpoint method stay exactly as they are; only when and how often getleadcountryList is called changes. Comments that would become false are rewritten: the one on countryarray_list, the one in onCreateView, the watcher comment about short queries, and the one above the enqueue about calls not being cancelled.

A test should pin down four things. Several rapid text changes produce a single getleadcountryList call with the final lowercased text once the delay passes. Clearing the box after a filtered search requests "" again. A reply for a superseded call changes neither the adapter nor shows a toast. Destroying the view cancels the live call and drops any pending scheduled search. It is also worth checking that retyping the same text after a failed request sends it again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,12 +46,22 @@
     RecyclerView createlead_country_list;
     RelativeLayout iv_close_icon;
     /**
-     * Each successful response replaces this list and hands it straight to a new adapter, so it
-     * holds whatever the latest response to arrive returned.
+     * Each successful response replaces this list and hands it straight to a new adapter. Only the
+     * response to the latest request is accepted, so it always matches the last search sent.
      */
     List<Lead_country_list_data> countryarray_list;
      EditText et_country_search_bar;
     LeadCountryAdapterDialog leadCountryAdapter;
+
+    /** How long typing has to pause before the search box text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, if any. */
+    private Runnable pendingSearch;
+    /** The only request whose response may reach the list; null when none is in flight. */
+    private retrofit2.Call<LeadCountryBean> countryCall;
+    /** The last search handed to the server, or null after a failure so it can be retried. */
+    private String lastSentSearch;
 
 
     @Nullable
@@ -67,8 +79,8 @@
         et_country_search_bar = view.findViewById(R.id.et_country_search_bar);
 
         iv_close_icon.setOnClickListener(this);
-        // The empty search is sent before the watcher is attached, so it is the only request until
-        // the user types at least two characters.
+        // The empty search is sent straight away, before the watcher is attached; typed text is
+        // only searched once typing pauses.
         getcountry("");
         addTextListener();
         return view;
@@ -84,14 +96,11 @@
                 // produce the same request.
                 query = query.toString().toLowerCase();
 
-                // Only queries of two or more characters are sent: "I" sends nothing, "In" sends
-                // "in". Cutting the text back to one character or clearing it sends no request, so
-                // the last results stay on screen.
-                if (query.length() > 1) {
-
-                    getcountry(String.valueOf(query));
-
-                }
+                // Only queries of two or more characters are searched: "In" searches "in", while
+                // "I" or an empty box counts as the empty search. Cutting the text back to one
+                // character or clearing it therefore brings back the full list.
+                String search = query.length() > 1 ? String.valueOf(query) : "";
+                scheduleSearch(search);
             }
 
             @Override
@@ -104,16 +113,45 @@
         });
     }
 
+    private void scheduleSearch(final String search) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Nothing is sent when the text settles back on what was last asked for, e.g. "in" to
+        // "ind" and back to "in" before the delay has passed.
+        if (search.equals(lastSentSearch)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getcountry(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void getcountry(String search) {
+        // Only one request is kept in flight: a newer search cancels the one before it, and the
+        // callbacks below ignore any response that is not for the latest request.
+        if (countryCall != null) {
+            countryCall.cancel();
+        }
+        lastSentSearch = search;
         Map<String, String> authorization = new HashMap<String, String>();
         authorization.put("Authorization", "Bearer " + access_token);
 
-        // Earlier calls are not cancelled, so when several queries are in flight the list shows
-        // whichever response arrives last.
-        retrofit2.Call<LeadCountryBean> call = RestManager.getInstance().getleadcountryList(authorization, search);
-        call.enqueue(new retrofit2.Callback<LeadCountryBean>() {
+        final retrofit2.Call<LeadCountryBean> request = RestManager.getInstance().getleadcountryList(authorization, search);
+        countryCall = request;
+        request.enqueue(new retrofit2.Callback<LeadCountryBean>() {
             @Override
             public void onResponse(retrofit2.Call<LeadCountryBean> call, Response<LeadCountryBean> response) {
+                if (request != countryCall) {
+                    return;
+                }
+                countryCall = null;
                 if (response.code() == 200) {
 
                     LeadCountryBean bean = response.body();
@@ -125,14 +163,24 @@
                     createlead_country_list.setAdapter(leadCountryAdapter);
                     createlead_country_list.setLayoutManager(linearLayoutManager);
 
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    // The same text may be sent again after a failed search.
+                    lastSentSearch = null;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<LeadCountryBean> call, Throwable t) {
+                // Calls cancelled by a newer search or by closing the dialog end here too; they
+                // are not errors the user needs to see.
+                if (request != countryCall) {
+                    return;
+                }
+                countryCall = null;
+                lastSentSearch = null;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "API_ERROR", Toast.LENGTH_SHORT).show();
                 }
@@ -141,6 +189,21 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog drops any search still waiting or in flight, so no response reaches
+        // the list after it is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (countryCall != null) {
+            countryCall.cancel();
+            countryCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
